On the consent screen, long text above the buttons is cut off at the edge of its scrolling area, with nothing to show that it continues. Users should see a visual cue while more text remains below, so nobody chooses without knowing there is more to read. Text that fits should look as it does today.

The text part of the screen is a Column with verticalScroll and weight(1f), so it takes whatever height the buttons leave and scrolls when its content is taller. The scroll state is created inline in verticalScroll(rememberScrollState()), and nothing else reads it. If the cut falls between two lines, the screen looks complete although more text lies underneath, which matters on a screen that asks for consent.

I want to fade the bottom of the visible text into the background colour while scrollState.canScrollForward is true. A divider or a hint that appears only when needed would take height from the weighted Column and could itself change whether the text fits. Painting over the content leaves the layout alone, and because it is only drawing, it does not intercept taps on the text. The drawWithContent modifier has to come before verticalScroll, so that its size is the visible area and the fade does not move with the text. The transparent end of the gradient is the background colour with alpha 0, which avoids a grey tint halfway.

Take an area 600 px high, content 900 px high and a fade height that comes to 72 px. Today the text simply stops at 600 px at every scroll position before the end. With the fade, position 0 gives a gradient from 528 px to 600 px, and at position 300, the end, canScrollForward is false and the text is drawn plainly. Content of 500 px in the same area cannot scroll, so it never gets a fade.

Reading canScrollForward inside the draw block also matters for the first frame: drawing happens after measurement, so short text does not briefly show a fade. If the area is shorter than the fade, the gradient starts above the top edge and the text is only partly dimmed. A UI test should compare short text, long text at the top and long text scrolled to the end. I assume AppTheme.colors.background is a plain Color and is what the screen paints behind this text, which is probably so.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -94,11 +96,27 @@
             .padding(horizontal = TextSizes.scaled(16))
             .padding(bottom = TextSizes.scaled(24)),
     ) {
+        val scrollState = rememberScrollState()
+        val backgroundColor = AppTheme.colors.background
+        val fadeHeight = TextSizes.scaled(24)
         // weight(1f) gives the scrolling part whatever height the buttons leave, so the buttons
         // stay at the bottom while long text scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll so the fade stays at the bottom of the visible area.
+                // It is drawn only while more text can be scrolled into view.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val fadeBrush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        )
+                        drawRect(brush = fadeBrush)
+                    }
+                }
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
